In PaymentViewModel, refresh and removePaymentMethod each carry their own copy of the code that launches the work and switches the loading flag on and off, and the two copies do not agree. Removal clears the flag however the work ends, while refresh leaves it at true if its coroutine is cancelled during the fetch. The rule for the flag should be stated once and hold for both operations, so that later operations cannot get it wrong. The fetch should also lose its needless nesting. List contents, error handling and public members stay as they are.

The public operations, refresh and removePaymentMethod, have the same outline: launch in viewModelScope, set isLoading to true, do the work, set isLoading to false. That outline is written out twice, and the copies differ. removePaymentMethod clears the flag in a finally block, whereas refresh clears it with a plain statement after fetchMethods returns. Anyone adding a third operation has to pick one of the two to imitate, and only one of them is safe.

At first sight the plain statement in refresh looks sufficient, because fetchMethods catches Throwable. The gap comes from the coroutineScope call around that try. If viewModelScope is cancelled while the fetch is in progress, withContext throws a CancellationException, and the catch sets an empty list and logs the error. But coroutineScope belongs to the cancelled job, so it still throws when its body finishes. The exception leaves fetchMethods and refresh never reaches its last assignment. An exception thrown by Logger.e inside the catch would skip that assignment as well.

I want the launch and the flag in one private function, launchWithLoading, which takes the work as a suspend lambda and clears isLoading in a finally block. removePaymentMethod and refresh then contain only what is particular to them. The lambda has to be suspending because both bodies suspend: one calls withContext directly and the other calls fetchMethods. The helper is private, so StateHandler, which extends this class, gains nothing new to call or override.

Copying the finally block into refresh would also close the gap, but it would leave two copies of the same rule. Going the other way and moving the catch into the helper does not fit, because the two operations treat failure differently. A failed fetch catches Throwable and empties the list, while a failed delete catches Exception and leaves the list alone. Merging those would need parameters that are harder to read than the two catch blocks, so each operation keeps its own error handling and only the shared part moves.

The coroutineScope wrapper in fetchMethods can go. It starts no child coroutines, so there is nothing for it to wait for, and the function has no result to return either. Without it the try block is the whole body, one level shallower, and the coroutineScope import is no longer needed. The catch still runs in the caller's context after withContext, so assigning paymentMethods.value directly there remains correct. The file's header comment says that each operation launches in viewModelScope and sets the flag itself, so it has to describe the shared helper instead.

Take a list of two records, A and B, and a call to removePaymentMethod(A) whose delete succeeds. Under the present lines isLoading becomes true, the list becomes one that holds only B, and isLoading becomes false. The new lines give the same sequence. If delete throws an Exception, the list keeps A and B, the exception is logged and the flag ends at false, again in both versions.

Now take a refresh whose getAll is still running when viewModelScope is cancelled. Under the present lines the catch empties the list and logs the cancellation, then coroutineScope throws and isLoading stays at true. Under the new lines the list is emptied and the cancellation logged in the same way, fetchMethods returns, and the finally block sets isLoading to false. For a refresh that ends with an ordinary failure from getAll, both versions give an empty list and a flag that ends at false.

Two things I leave alone on purpose. The flag is a plain Boolean and not a counter, so when a refresh and a removal overlap, the first to finish still clears it while the other runs. Both operations also keep publishing list changes with postValue from the IO dispatcher. Changing either would alter what observers receive in ordinary use, which goes beyond sharing the launch and flag code.

A test should use a small subclass with a fake repository and a test main dispatcher. It should pin down that the flag goes to true and back to false for a successful refresh, a failing refresh, a successful removal and a failing removal, together with the list after each. The case worth adding most is a refresh cancelled while getAll is suspended, with the flag expected to be false afterwards, since that is the only path where observers get a different value than today, apart from a throwing logger.

@@ -1,8 +1,8 @@
 /*
  * Base view model that exposes a list of payment-method records and a loading flag as LiveData,
- * with a subclass supplying the repository. refresh and removePaymentMethod each launch in
- * viewModelScope and set the loading flag on the main thread. They run repository calls on the IO
- * dispatcher and publish list changes with postValue from there.
+ * with a subclass supplying the repository. refresh and removePaymentMethod share one helper that
+ * launches in viewModelScope and sets and clears the loading flag on the main thread. They run
+ * repository calls on the IO dispatcher and publish list changes with postValue from there.
  */
 package payment.card
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,25 +29,34 @@
     val loadingData: LiveData<Boolean> get() = isLoading
 
     private suspend fun fetchMethods() {
-        return coroutineScope {
+        try {
+            withContext(Dispatchers.IO) {
+                // This block runs on an IO thread, so postValue is required, because setting
+                // value off the main thread throws.
+                paymentMethods.postValue(repository.getAll() as List<Record>)
+            }
+        } catch(error: Throwable) {
+            // The catch runs back in the caller's main context, so value can be set directly.
+            // A failed fetch clears the list rather than keeping stale entries.
+            paymentMethods.value = listOf()
+            Logger.e(error)
+        }
+    }
+
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            isLoading.value = true
             try {
-                withContext(Dispatchers.IO) {
-                    // This block runs on an IO thread, so postValue is required, because setting
-                    // value off the main thread throws.
-                    paymentMethods.postValue(repository.getAll() as List<Record>)
-                }
-            } catch(error: Throwable) {
-                // The catch runs back in the caller's main context, so value can be set directly.
-                // A failed fetch clears the list rather than keeping stale entries.
-                paymentMethods.value = listOf()
-                Logger.e(error)
+                block()
+            } finally {
+                // The flag is cleared however the block ends, including by cancellation.
+                isLoading.value = false
             }
         }
     }
 
     fun removePaymentMethod(paymentMethod: Record) {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchWithLoading {
             try {
                 withContext(Dispatchers.IO) {
                     repository.delete(paymentMethod)
@@ -58,18 +66,13 @@
             } catch(ex: Exception) {
                 // If delete throws, the list is left unchanged.
                 Logger.e(ex)
-            } finally {
-                // The finally block clears the flag whether or not the delete threw.
-                isLoading.value = false
             }
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchWithLoading {
             fetchMethods()
-            isLoading.value = false
         }
     }
 }
